The GDT file tests never save a smaller page over a larger one. The stand-alone test saves the same one-bean box twelve times, and its comment claims this shows each overwrite replaces the whole file. It does not: a save that left the tail of the old file in place would still read back correctly. Nothing checks that a file appears only once in the listing after an overwrite. Nothing checks that two pages on the device stay apart when one is overwritten or deleted. The tests should cover these cases, so truncation and mix-up bugs in page saving are caught.

The GDT tests save pages through GdeDisplayList.put, read them back with get, and compare the two boxes as text via describe(). On the device, gdtFilesOnDevice saves a two-bean box as "Edited", reads it back and deletes it. Stand-alone, gdtFilesStandAlone runs put("Local", box) and get("Local") twelve times with the same one-bean box. The comment above that loop says this proves "each overwrite replaces the whole file". That is the weak spot.

If put opened the existing file and wrote from the start without truncating it, every write of the same box would leave a file byte for byte like the last one. So twelve identical saves cannot tell a truncating write from one that leaves stale bytes. They also cannot tell a fresh file from an appended one, if the reader stops after the first page. The only case that shows the difference is a larger page followed by a smaller one under the same name. Today no test does that, on the device or stand-alone.

The listing is checked loosely too. Arrays.asList(files.list()).contains("Local") passes whether the name appears once or twice. An overwrite that left a second entry, for example one differing only in case or extension, would go unnoticed. I want an exact count. A small private helper that counts how often a name appears in the array list() returns does this. I type its parameter as Object[], because the tests only ever hand list() to Arrays.asList. Whatever element type list() returns, String[] or otherwise, it then passes without a cast. equals on each element is enough for the comparison.

For the stand-alone test I keep the twelve iterations and the one-bean box, and add a three-bean box built with library(). Even iterations save the larger box and odd ones the smaller box, and each read-back is compared with the box just saved. So every check the loop made before still happens, half of them against a different box, and every second save now shrinks the page. The last iteration, i = 11, is odd, so the file ends holding the one-bean box. I assert that once more after the loop. That keeps the later existence, list and delete checks on the same state as before. I rewrite the loop comment so it no longer claims something the old loop never showed.

Take i = 1 as an example. Before, it saved "Alone=%MW3" at (8,8) over an identical file, and any write passed. Now it saves that one bean over a file holding "Alone", "Second" and "Third" at y 8, 48 and 88. A read-back still holding Second or Third gives a longer describe() text, and assertEquals fails.

After the existing contains check in the stand-alone test I add the exact count of one for "Local". After the delete I also check the name has left the listing. Before, only the file's absence on disk was checked; a list() that went on reporting a deleted page would have passed. Both are sharper checks, and nothing that was asserted is dropped.

On the device I extend gdtFilesOnDevice right after the first round trip. It records the length of gdt/Edited.gdt, saves a one-bean box ("Pump" at %MW2) under the same name, and asserts three things. The file must be shorter, the read-back must equal the smaller box, and "Edited" must appear exactly once. The length check catches a write that leaves old bytes past the new content even if the reader happens to ignore them. A one-bean page written fresh is shorter than a two-bean page, so this is a fair check unless the format pads files to a fixed size, which is probably not so for a saved list of beans. The existing delete and the IOException check after it then run on the overwritten file, as before.

The third gap is isolation between pages. Every current test uses a single name, so a put or delete that touched the wrong file, or a listing keyed badly, would not show. I add a device test that saves a three-bean page "First" and a one-bean page "Second". It then overwrites "First" with a one-bean page and checks that "Second" still reads back unchanged. Next it deletes "First" and checks that "First" is gone from the listing, "Second" is listed once and still reads back the same.

That test writes into the device's gdt folder, which the device stand-in shares with every test class in the run. So I delete both files in a finally block, through java.io.File directly rather than through files.delete. File.delete simply returns false for a file already gone. A second files.delete on "First" might throw and hide the real failure. This keeps later tests that list the device's pages from seeing leftovers. LivePageTest saves its own "Tank" page and probably relies on a known listing, so cleanup matters.

I thought about also adding sizes to describe(), since library() sets width 100 and height 30 and the comparison only covers name, address and location. Whether the GDT format keeps sizes has to be checked first. Also describe() is shared by all the round-trip tests, so changing what it compares is a separate question. The shrinking-page cases stand on what the tests already compare.

library() is unchanged, so LivePageTest's call still builds the same box. describe() is unchanged too, and the new helper is private. The class header comment gains one sentence saying the GDT tests now save a smaller page over a larger one, so the file's summary stays true.

A test for this should pin down three things. Reading a page back returns exactly what was last saved, even when that is smaller than what came before. Saving under a name leaves exactly one listing entry and leaves other names alone. Deleting removes the name from the listing as well as from disk. The new assertions cover each of these on the device and in stand-alone mode where that mode applies.

@@ -5,7 +5,9 @@
  * box and the box read back can be compared as text. The GUI tests build and poke AWT components
  * on the event thread through TestSupport.onEdt, find them by class in depth-first order, and poll
  * with waitFor. gdtFilesStandAlone switches the static GdeApplet.m_isApplet off and sets it back
- * to true in finally, so the flag is not left changed for the tests after it.
+ * to true in finally, so the flag is not left changed for the tests after it. The GDT tests also
+ * save a smaller page over a larger one under the same name, so a save that kept the tail of the
+ * old page, or left a second listing entry, would be caught.
  */
 package com.prinofen.gde;
 
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Returns how often name appears in a list of GDT files.
+     */
+    private static int occurrences(Object[] list, String name) {
+        int n = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * The palette of Toolbar.txt shows the ValueField button; each press adds
      * a bean below the others, with the move cursor.  Opening a missing file
      * reports an error and keeps the beans.
@@ -200,6 +215,14 @@
         // Comparing the describe() texts checks the names, addresses and positions of the beans
         // read back.
         assertEquals(describe(box), describe(files.get("Edited")));
+        // Saving a smaller page over the same name must leave only the smaller page: the file must
+        // shrink, read back as the one bean, and still be listed exactly once.
+        long before = new File(device, "gdt/Edited.gdt").length();
+        BeanBox smaller = library(new String[][] { { "Pump", "%MW2" } });
+        files.put("Edited", smaller);
+        assertTrue(new File(device, "gdt/Edited.gdt").length() < before);
+        assertEquals(describe(smaller), describe(files.get("Edited")));
+        assertEquals(1, occurrences(files.list(), "Edited"));
         files.delete("Edited");
         assertFalse(Arrays.asList(files.list()).contains("Edited"));
         // Reading a deleted file must throw IOException. The empty catch is the passing case, and
@@ -208,6 +231,35 @@
             files.get("Edited");
             fail("a deleted file was read");
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Two pages on the device are kept apart: saving a smaller page over one
+     * leaves the other as it was, and deleting one leaves the other listed.
+     */
+    @Test
+    public void gdtFilesKeptApart() throws Exception {
+        GdeDisplayList files = new GdeDisplayList(Locale.ENGLISH);
+        files.connect("localhost");
+        BeanBox first = library(new String[][] { { "Level", "TankLevel" }, { "Flow", "%MW11" }, { "Temp", "%MW12" } });
+        BeanBox second = library(new String[][] { { "Speed", "%MW20" } });
+        files.put("First", first);
+        files.put("Second", second);
+        try {
+            BeanBox smaller = library(new String[][] { { "Pump", "%MW2" } });
+            files.put("First", smaller);
+            assertEquals(describe(smaller), describe(files.get("First")));
+            assertEquals(describe(second), describe(files.get("Second")));
+            files.delete("First");
+            assertEquals(0, occurrences(files.list(), "First"));
+            assertEquals(1, occurrences(files.list(), "Second"));
+            assertEquals(describe(second), describe(files.get("Second")));
+        } finally {
+            // The device's folder is shared by every test class, so both pages are removed even
+            // when a check above fails.
+            new File(device, "gdt/First.gdt").delete();
+            new File(device, "gdt/Second.gdt").delete();
         }
     }
 
@@ -226,18 +278,25 @@
             GdeDisplayList files = new GdeDisplayList(Locale.ENGLISH);
             files.connect("localhost");
             BeanBox box = library(new String[][] { { "Alone", "%MW3" } });
-            // Twelve saves under the same name must each read back equal to the box, so each
-            // overwrite replaces the whole file.
+            BeanBox larger = library(new String[][] { { "Alone", "%MW3" }, { "Second", "%MW4" }, { "Third", "%MW5" } });
+            // Twelve saves under the same name alternate between the three-bean page and the
+            // one-bean page, and each must read back equal to what was just saved, so each
+            // overwrite replaces the whole file even when the new page is smaller. The last save
+            // is the one-bean box.
             for (int i = 0; i < 12; i++) {
-                files.put("Local", box);
-                assertEquals(describe(box), describe(files.get("Local")));
-            }
+                BeanBox saved = i % 2 == 0 ? larger : box;
+                files.put("Local", saved);
+                assertEquals(describe(saved), describe(files.get("Local")));
+            }
+            assertEquals(describe(box), describe(files.get("Local")));
             assertTrue(new File("c:/gdt/Local.gdt").isFile());
             // In stand-alone mode nothing may be written to the device's own gdt folder.
             assertFalse(new File(device, "gdt/Local.gdt").exists());
             assertTrue(Arrays.asList(files.list()).contains("Local"));
+            assertEquals(1, occurrences(files.list(), "Local"));
             files.delete("Local");
             assertFalse(new File("c:/gdt/Local.gdt").exists());
+            assertFalse(Arrays.asList(files.list()).contains("Local"));
         } finally {
             GdeApplet.m_isApplet = true;
         }
